While an update downloads, the details view treats any negative reported progress as "size unknown": the bar spins indeterminately and the label just says "Downloading". This happens even when the total size is already known. In that case the size line next to it reads "A of B MB", so the screen shows a byte total while claiming it cannot measure progress. When the total is known, the view should work out how far along the download is from the byte counts. It should then show a filling bar and a percentage. Downloads with neither a progress value nor a known total should look as they do today.

The Downloading block in the update details view makes two decisions from one field. It checks `downloading.progress >= 0.0f` to choose between a remembered progress lambda and a null lambda for `ComposeJava.linearProgress`. It makes the same check again to choose between `((int) (progress * 100)) + "%"` and the plain word "Downloading". A comment right there says a negative progress means the total size is not known yet. The size text a few lines further down does not agree with that. It tests `totalBytes > 0` on its own and prints "A of B MB" whenever the total is positive, whatever the progress field says.

So the instance can carry a negative progress and a positive total at the same time. The percentage and the bar then ignore information the size line already shows. I want the percentage and the bar to fall back on the byte counts in that case. The byte counts are read off the same Downloading instance, so nothing new has to come in through the captures.

I plan one small private static helper that takes a `UpdateStatus.Downloading` and returns the fraction to show. A progress of zero or more comes back unchanged, so every status that gets a determinate bar today gets the same value. For a negative progress with a positive `totalBytes`, it returns `downloadedBytes / totalBytes` as a float. That value is capped at 1 so a count past the total never reads above 100%. A negative downloaded count is lifted to 0 first. In every other case it returns -1, which keeps the existing "cannot tell" path.

Because this is one function, the branch condition, the remembered lambda and the percent text all read the same rule and cannot drift apart. The alternative the code suggests is to repeat the `totalBytes > 0` test inline in each of those three places. That is exactly how the present mismatch arose, so I would rather not copy the test.

Inside the composable I compute `shownProgress = downloadFraction(downloading)` once and branch on `shownProgress >= 0.0f`. The replace-group keys stay as they are. I keep the lambda keyed on `changedInstance(updateStatus)` and still have it re-read the instance on every call. It now calls the helper on `(UpdateStatus.Downloading) updateStatus` instead of reading the field directly. The remembered lambda therefore still reflects the current instance, and the comments describing it only need "progress" widened to "fraction". `updateStatus` is assigned once, so capturing it in the lambda is legal exactly as it is today. The helper returns a float, which boxes to Float for the `Function0<Float>` target just as the field read does. The local `float progress` that only fed `percentText` goes away, and `percentText` uses `shownProgress` instead.

Take a status with progress -1, totalBytes 120 and downloadedBytes 30. Today it gets a null lambda, so the bar is indeterminate, and the label is "Downloading". The size text still shows the formatted 30 "of" the formatted 120 "MB". With the helper, the fraction is 30 / 120 = 0.25. The bar gets a lambda returning 0.25, and the label becomes (int) 25.0 = "25%". Now take progress 0.456 with any byte counts. Both versions return 0.456 and show "45%", since the truncating cast is untouched. Finally take progress -1 with totalBytes 0. The helper returns -1, so the bar stays indeterminate and the text stays "Downloading", the same as now.

There are edge cases to check. If downloadedBytes goes past totalBytes while progress is negative, the cap holds the value at 1.0, which gives "100%" rather than something like "125%". A progress above 1 from the reporter is passed through unchanged, because clamping reported values is a different change and would alter what shows today. A total of exactly 0 falls into the -1 path, which matches the `totalBytes > 0` test used for the size text. Dividing as floats avoids integer truncation, so 1 of 3 bytes gives about 0.333 and "33%" instead of 0.

Several comments go stale and need mending. The one claiming that a negative progress means an unknown total is no longer the whole story. The one saying that only a negative value gets a null lambda, the matching comment in the null-lambda branch, and the note about the lambda reading `progress` all need updating. I extend the worked example beside the percent text with the byte-derived case. I also add a sentence to the comment at the head of the branch, so a reader of the case sees that a known total alone is enough for a determinate bar.

Nothing outside this Downloading block changes. The size line keeps its own wording, and the Verifying, Installing and Failed blocks are untouched. So are the other ids and the scroll branch. The only caller building id 6 goes through `rememberComposableLambda` with the same three captures, so it needs no change.

A test should pin down the helper directly. It should cover a non-negative progress passed through unchanged, and a negative progress with 30 of 120 bytes giving 0.25. It should check that a negative progress with a zero total gives -1, and that a negative progress with more bytes downloaded than the total gives 1.0. A UI test that renders id 6 with the 30-of-120 status should find the text "25%" rather than "Downloading".

@@ -259,7 +259,8 @@
                 return Unit.INSTANCE;
             }
             // Shows update details in a scrolling column: a ready message, optional release notes,
-            // and one block that depends on the current UpdateStatus.
+            // and one block that depends on the current UpdateStatus. A download whose progress is
+            // not reported but whose total size is known still shows a determinate bar and percent.
             case 6: {
                 Composer composer = (Composer) p0;
                 int changed = ((Integer) p1).intValue();
@@ -322,34 +323,36 @@
                         composer.startReplaceGroup(-1387403481);
                         SpacerKt.Spacer(ComposeCalls.height(modifier, 20), composer, 0);
                         UpdateStatus.Downloading downloading = (UpdateStatus.Downloading) updateStatus;
-                        // A progress value of zero or more takes the branch with a progress
-                        // lambda. A negative value gets a null lambda instead.
-                        if (downloading.progress >= 0.0f) {
+                        // A known fraction, reported directly or worked out from the byte counts,
+                        // takes the branch with a progress lambda. Only a status with neither gets
+                        // a null lambda instead.
+                        float shownProgress = downloadFraction(downloading);
+                        if (shownProgress >= 0.0f) {
                             composer.startReplaceGroup(-2122962310);
                             // Keying on changedInstance means a new Downloading instance replaces
                             // the remembered lambda, so it always reads the current instance's
-                            // progress.
+                            // fraction.
                             boolean statusChanged = composer.changedInstance(updateStatus);
                             Object progressLambda = composer.rememberedValue();
                             if (statusChanged || progressLambda == empty) {
-                                // The lambda reads progress each time it is called rather than
-                                // copying the value when it is created.
-                                progressLambda = (Function0<Float>) () -> ((UpdateStatus.Downloading) updateStatus).progress;
+                                // The lambda works out the fraction each time it is called rather
+                                // than copying the value when it is created.
+                                progressLambda = (Function0<Float>) () -> downloadFraction((UpdateStatus.Downloading) updateStatus);
                                 composer.updateRememberedValue(progressLambda);
                             }
                             ComposeJava.linearProgress((Function0) progressLambda, SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), composer, 48);
                             composer.endReplaceGroup();
                         } else {
                             composer.startReplaceGroup(-2122958419);
-                            // Passes null in place of a progress lambda for the negative-progress
-                            // case.
+                            // Passes null in place of a progress lambda when no fraction can be
+                            // worked out.
                             ComposeJava.linearProgress(null, SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), composer, 6);
                             composer.endReplaceGroup();
                         }
                         SpacerKt.Spacer(ComposeCalls.height(modifier, 8), composer, 0);
-                        float progress = downloading.progress;
-                        // A negative progress means the total size is not known yet.
-                        String percentText = progress >= 0.0f ? ((int) (progress * 100)) + "%" : "Downloading";
+                        // shownProgress stays negative only when the progress is not reported and
+                        // the total size is not known yet.
+                        String percentText = shownProgress >= 0.0f ? ((int) (shownProgress * 100)) + "%" : "Downloading";
                         // The byte counts are read off the same Downloading instance as progress.
                         long totalBytes = downloading.totalBytes;
                         long downloadedBytes = downloading.downloadedBytes;
@@ -378,7 +381,8 @@
                         ComposeCalls.set(setModifier, composer, rowMaterialized);
                         // percentText follows the rule above. For example, a progress of 0.456
                         // gives (int) 45.6 = 45 and the text "45%", because the cast truncates
-                        // toward zero.
+                        // toward zero. A progress of -1 with 30 of 120 bytes gives 0.25 and the
+                        // text "25%".
                         ComposeCalls.text(percentText, null, 0L, 0L, 0L, 0L, 0, false, 0, 0, MaterialTheme.INSTANCE.getTypography(composer, 0).getLabelLarge(), composer, 0, 0, 131070);
                         TextStyle sizeStyle = MaterialTheme.INSTANCE.getTypography(composer, 0).getLabelLarge();
                         ComposeCalls.text(sizeText, null, ComposeJava.onSurfaceVariant(MaterialTheme.INSTANCE.getColorScheme(composer, 0)), 0L, 0L, 0L, 0, false, 0, 0, sizeStyle, composer, 0, 0, 131066);
@@ -466,4 +470,23 @@
             }
         }
     }
+
+    /**
+     * Returns the fraction of the download to show, or -1 when it cannot be told. A progress of
+     * zero or more is returned as reported. A negative progress falls back to downloadedBytes over
+     * totalBytes when totalBytes is positive, capped at 1 so a count past the total never reads
+     * above 100%. Otherwise the result is -1 and the download is shown as indeterminate.
+     */
+    private static float downloadFraction(UpdateStatus.Downloading downloading) {
+        float progress = downloading.progress;
+        if (progress >= 0.0f) {
+            return progress;
+        }
+        long totalBytes = downloading.totalBytes;
+        if (totalBytes <= 0) {
+            return -1.0f;
+        }
+        long downloadedBytes = Math.max(0L, downloading.downloadedBytes);
+        return Math.min(1.0f, (float) downloadedBytes / (float) totalBytes);
+    }
 }
